The image picker only lists files whose names end exactly in lower-case ".png", ".jpg" or ".gif". Pictures copied from cameras or other systems, such as "LOGO.PNG" or "photo.jpeg", never appear, so users cannot pick them. The picker should list these too, whatever the case of the extension.

Today the constructor walks the images folder and keeps a file only if its name ends with ".png", ".jpg" or ".gif". It uses plain String.endsWith, so the match is case-sensitive. A file called "Logo.PNG" is dropped, and so is "photo.jpeg", the other common JPEG extension. From the user's side the image is in the folder the dialog names, yet the list never shows it, and nothing explains why.

I want one place that decides what counts as an image, rather than a longer chain of endsWith calls inside the loop. I will add a small static array of lower-case extensions and a static isImageFile(File) helper at the top of the class. The helper lower-cases the name once and compares it with each entry. I lower-case with Locale.ROOT and not with the default locale. Under a Turkish default locale, toLowerCase() turns "GIF" into a dotless-i form, and ".GIF" would then fail to match ".gif". That needs a new java.util.Locale import. The loop then calls isImageFile, and the class comment should say which files the picker lists.

Examples of file names in the folder. "Logo.PNG" is skipped now and listed afterwards. "photo.jpeg" is skipped now and listed afterwards. "chart.png" is listed both before and after. "notes.txt" and "archive.png.bak" are skipped both before and after. Sorting with Filelist_Comparator, the adapter and the click handling are unchanged. A picked ".jpeg" or upper-case file goes through the same loadBitmapFromFile call. That call probably decodes by file content and not by name, so these files should load like the others. If one does not, the existing code already reports it to the callback as null.

A test for isImageFile should pin down mixed-case names ("a.JpG"), the ".jpeg" extension, a name with an image extension in the middle ("x.png.bak" is false), and a run under a Turkish default locale with ".GIF". Callers are unaffected: the constructor signature, isShown, ownerGone() and the callback interface keep their shape.

@@ -19,12 +19,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Opens at once a picker over the images folder and passes the chosen image file, decoded, to the
- * callback. Back closes the picker without calling it.
+ * callback. Back closes the picker without calling it. The picker lists .png, .jpg, .jpeg and .gif
+ * files, whatever the case of the extension.
  */
 public class ClassSelectorLoadImageDialog {
+
+    /** Extensions, in lower case, of the files the picker lists. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+    /** True when the file name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    static boolean isImageFile(File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
 
     /**
      * True while a picker is open, so a caller can avoid opening a second one. It stays true if the
@@ -66,7 +80,7 @@
                 File[] listFile = folder_dir.listFiles();
                 for (int i = 0; i < listFile.length; i++) {
                     File aFile = listFile[i];
-                    if (aFile.getName().endsWith(".png") || aFile.getName().endsWith(".jpg") || aFile.getName().endsWith(".gif"))
+                    if (isImageFile(aFile))
                         arrayList.add(aFile);
                 }
                 Collections.sort(arrayList, ActivityLoadSave.Filelist_Comparator);
